A program whose detail has no rankings or no titbits cannot be loaded at all. fetchDetail returns null, and the screen gets nothing, not even the title, summary and videos. Those two sections should be optional and come back as empty lists.

fetchDetail reads the results object with strict getters all the way through. It calls getJSONArray for "videos", then "rankings", then "titbits". Any missing key throws, the catch sets r to null, and the method returns null. The closing comment says this outright: a missing "rankings" returns null. So a program that simply has no rankings yet, or no titbits, is treated the same as a broken response. Its id, title, summary, phase and videos are thrown away, although they were already parsed.

I want rankings and titbits to be optional. When either key is absent, or is not an array, that section should come back as an empty list. The rest of the detail should load as it does now.

I keep videos strict on purpose. The review detail callback takes info.videos.get(i-1) with i set to videos.size(), so an empty videos list would probably crash there. Returning null for a detail without videos is the safer result for that caller. Rankings, by contrast, are only handed on as rankingItems, and an empty list is probably fine for that.

The simplest route that matches the file is optJSONArray, which org.json already provides. When it returns null I fall back to a new empty JSONArray. That way the existing while loops, the list building and the r.rankings and r.titbits assignments stay untouched, and the fields are never null. I considered wrapping each section in its own try. I rejected it because it would also hide malformed entries inside a present array. Those should still make the whole fetch fail, as they do now.

The closing comment must change, since a missing "rankings" no longer returns null. Take a results object with id 5, title "a", summary "s", phase "p" and one video, but no "rankings" or "titbits" keys. Today that returns null. Afterwards it returns a detail with id 5, one DetailBean in videos, and empty rankings and titbits lists. A body lacking "videos" still returns null. So does a rankings entry without "restaurant_id". Tests should pin down all three cases, plus the case of "rankings": null.

@@ -81,7 +81,9 @@
     		}
     		r.videos = list;
     		
-    		JSONArray rankings = result.getJSONArray("rankings");
+    		// Rankings are optional: a missing or non-array "rankings" gives an empty list.
+    		JSONArray rankings = result.optJSONArray("rankings");
+    		if(rankings == null) rankings = new JSONArray();
     		list = new ArrayList();
     		
     		int i1 = 0;
@@ -98,7 +100,9 @@
     		}
     		r.rankings = list;
     		
-    		JSONArray titbits = result.getJSONArray("titbits");
+    		// Titbits are optional as well and fall back to an empty list.
+    		JSONArray titbits = result.optJSONArray("titbits");
+    		if(titbits == null) titbits = new JSONArray();
     		list = new ArrayList();
     		
     		int i2 = 0;
@@ -124,7 +128,7 @@
 		catch(Exception e) { r = null; }
 		
 		// Lists are filled in the order videos, rankings, titbits. An exception partway, for
-		// example a missing "rankings", returns null.
+		// example a missing "videos" or a ranking without "restaurant_id", returns null.
 		return r;
     }
 
